An InputBox renders the same way whatever its layout attributes say. The wrapper div is always 65px high with overflow hidden, and the red answer span always sits 30px from its top. A tall box (large H) therefore has the answer drawn over the input, and a tall enough one has its bottom cut off. The Border attribute is parsed but only echoed back, so a question authored with Border="0" or a thicker border looks the same as any other. Rendering should follow H and Border, and small boxes should keep today's layout.

Today getHtmlText builds a fixed frame around the input. The outer div gets left, top and width from X, Y and W (minus 5), but its height is the literal 65px, and it has overflow:hidden and z-index 999. Inside it the input gets width nWidth and height nHeight, taken from H. The hidden answer span is positioned absolutely at top:30px, left:4px. The only thing that follows H is the input's own height. The frame and the answer position ignore it.

That works only while H stays small. With H "26" the input's bottom edge sits a little above 30px, and the span lands just below it. With H "50" the input reaches past 50px, so once the span becomes visible it is painted over the lower part of the input. With H around 64 or more, the input plus its border is taller than 65px, and overflow:hidden cuts it off. Nothing in the method adapts, so the authored height can only be honoured up to about 30px.

Border has the mirror-image problem. setAttr reads it and keeps "1" when the attribute is missing, and toString prints it. The field's own comment admits that this is its only use. The style string for the input never mentions a border, so whatever the stylesheet or browser default gives is what appears. An author who sets Border="0" to get a bare field, or "2" for a heavier one, gets neither.

I want one layout rule that uses both attributes. First I turn Border into a pixel width. I add a small private reader that parses the string the same way the method already parses X, Y, W and H, with Double.parseDouble followed by an int cast, so "2.5" becomes 2. Unlike the geometry fields, Border used to have no effect at all. Throwing a NumberFormatException from rendering because of a value that never mattered before would be a regression. So text that does not parse falls back to the documented default of 1, and a negative value clamps to 0. The reader trims the string first, because surrounding whitespace should not turn a valid width into the fallback.

From that width the input's style gets either "border:none;" for 0 or "border-style:solid; border-width:Npx;" for a positive N. I leave the color unset on purpose. The input then inherits the current text color, and a stylesheet rule for the inputbox class can still set the color without fighting an inline value.

The answer position then follows from the input's outer height. The input is content-box sized, so its border adds 2×N to H, and the span should start at nHeight + 2×nBorder. I don't want existing small boxes to move, though. Pages are probably authored against the current 30px offset, so the new top is the larger of 30 and that outer height. The wrapper height becomes that top plus the 35px that the current layout leaves under the span (65 − 30). For every box whose outer height is at most 30 this gives exactly today's numbers. I keep 30, 65 and the derived 35 as named constants next to the Border field, so the relationship is written down once and not scattered as magic numbers.

With H "26" and Border "1", nHeight + 2×nBorder is 28, so answerTop is max(30, 28) = 30 and the wrapper is 65px, the same as now. The only visible difference for such a box is that the input now carries an explicit 1px solid border and no longer relies on the default. With H "50" and Border "1", answerTop becomes 52 and the wrapper 87px. The span now starts just under the input and does not cover its lower half, and the whole input fits in the frame. With Border "0" and H "26", the outer height is 26, the top stays 30, and the input style has border:none.

I considered growing only the div and leaving the span at 30px. That would stop the clipping, but the answer would still sit over the input, and the overlap is the worse of the two defects. I also considered dropping overflow:hidden. The clipping probably exists to keep the answer text from spilling into neighbouring objects, and since z-index 999 keeps the box on top, spilling would hide whatever lies under it. So the frame keeps its clipping and simply becomes big enough. The "- 5" on the width is a separate, deliberate rule that nothing here depends on, so I leave it alone.

The other outputs stay as they are. The id formats inputbox-%s-%s-%s and answer-…, the qCode, groupId and answerIndex attributes, the onClick and onkeyup calls with the URL-encoded answer, and the raw FontSize in the span's font-size are untouched. The GroupID and AnswerIndex normalisation still runs before any of this and still writes into the fields. The input script probably finds these elements by id, and none of the ids change.

The parser creates an InputBox with the no-argument constructor and calls setAttr with the element's attributes. Neither signature changes, and setAttr still stores Border exactly as given, so toString echoes the same text as before, including a value the renderer treats as invalid. The new reader and the constants are private and add nothing a caller has to know.

Several comments become false and need mending. The class header describes a "clipped 65px-high div" and must now say the height grows with H, that the span sits below the input, and that Border sets the border width. The Border field's comment says the value is only echoed by toString. The comment above the span line keeps its note about the raw FontSize and should also mention where the top now comes from. I also add a short comment at the computation itself, with the 26 and 50 examples, so the minimums are obvious to the next reader.

Tests should pin down the invariant for small boxes. H "26" with the default border must still produce height: 65px on the div and top:30px on the span. H "50" must produce 87px and 52px. Border "0" must yield border:none and leave the top at 30 for a short box, and Border "3" with H "30" must push the top to 36 and the wrapper to 71. A non-numeric Border such as "thin" should render as a 1px border without throwing, while toString still prints Border="thin". A negative Border should render with border:none.

@@ -1,6 +1,9 @@
 /*
- * InputBox renders a typed-answer field as a clipped 65px-high div that holds a text input and a
- * hidden red answer span. getHtmlText first fixes GroupID the same way Img does and raises a
+ * InputBox renders a typed-answer field as a clipped div that holds a text input and a hidden red
+ * answer span. The div is at least 65px high and grows with H so the input is never cut off, and the
+ * span sits right below the input (never higher than 30px from the top) instead of over it. The
+ * input's border width comes from the Border attribute, "0" meaning no border.
+ * getHtmlText first fixes GroupID the same way Img does and raises a
  * non-positive AnswerIndex to 1. Both changes are written to the object's fields, so toString
  * reflects them afterwards. The input's click and keyup handlers pass the question code, group,
  * answer index and URL-encoded answer to the Input script.
@@ -16,9 +19,17 @@
 public class InputBox extends QObject {
 	
 	/**
-	 * Default used when the Border attribute is absent; here it is only echoed by toString.
+	 * Border width of the input in pixels; "1" is the default used when the Border attribute is
+	 * absent. "0" draws no border and a value that is not a number is rendered as 1.
 	 */
 	String Border = "1";
+	
+	/** Lowest top offset of the answer span; boxes no taller than this keep the span here. */
+	private static final int MIN_ANSWER_TOP = 30;
+	/** Wrapper height used when the input fits above MIN_ANSWER_TOP. */
+	private static final int MIN_BOX_HEIGHT = 65;
+	/** Room kept under the answer span's top for the answer text itself. */
+	private static final int ANSWER_ROOM = MIN_BOX_HEIGHT - MIN_ANSWER_TOP;
 	
 	public InputBox() {
 		super.setName("InputBox");
@@ -61,6 +72,19 @@
 				+ "\"/>";
 	}
 	
+	/**
+	 * Reads Border as a pixel width, truncated like the position attributes: "2.5" gives 2.
+	 * Negative values give 0 and text that is not a number gives the default 1.
+	 */
+	private int getBorderWidth() {
+		try {
+			int width = (int) Double.parseDouble(this.Border.trim());
+			return width < 0 ? 0 : width;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	@Override
 	public String getHtmlText(Question q, boolean complex, int items) {
 		
@@ -91,6 +115,17 @@
 		int nWidth 	= (int) Double.parseDouble(this.W) - 5;
 		int nHeight = (int) Double.parseDouble(this.H);
 		
+		int nBorder = getBorderWidth();
+		String borderStyle = nBorder > 0
+				? "border-style:solid; border-width:" + nBorder + "px;"
+				: "border:none;";
+		
+		// The answer span goes right below the input's outer edge, but never above the old 30px
+		// offset, and the wrapper grows so the span keeps its 35px of room: H "26" with Border "1"
+		// keeps top 30px and height 65px, H "50" gives top 52px and height 87px.
+		int answerTop = Math.max(MIN_ANSWER_TOP, nHeight + 2 * nBorder);
+		int boxHeight = answerTop + ANSWER_ROOM;
+		
 		
 		//AnswerIndex가 0 이하일 경우 1로 넣어줌.
 		if( Integer.parseInt(this.AnswerIndex) <= 0 ){
@@ -102,15 +137,16 @@
 		String id = String.format("inputbox-%s-%s-%s", qCode, this.GroupID, this.AnswerIndex);
 		
 		
-		result.append(String.format("<div style='position:absolute; left:%spx; top:%spx; width:%spx; height: 65px; overflow:hidden; z-index:999;'>", xPos+"", yPos+"", nWidth+""));
-		result.append("<input type='text' id='" + id + "' onClick=\"Input.moveOffset("+qCode+"," +this.GroupID+ ", this ,'"+URLEncoder.encode(answer)+"')\" name='inputbox' class='inputbox' qCode='" + qCode + "' groupId='" + this.GroupID + "' answerIndex='" + this.AnswerIndex + "' style='font-family: " + fontName + "; font-size:" + fontSize + "px; width: " + nWidth + "px; height: " + nHeight + "px;' ");
+		result.append(String.format("<div style='position:absolute; left:%spx; top:%spx; width:%spx; height: %spx; overflow:hidden; z-index:999;'>", xPos+"", yPos+"", nWidth+"", boxHeight+""));
+		result.append("<input type='text' id='" + id + "' onClick=\"Input.moveOffset("+qCode+"," +this.GroupID+ ", this ,'"+URLEncoder.encode(answer)+"')\" name='inputbox' class='inputbox' qCode='" + qCode + "' groupId='" + this.GroupID + "' answerIndex='" + this.AnswerIndex + "' style='font-family: " + fontName + "; font-size:" + fontSize + "px; width: " + nWidth + "px; height: " + nHeight + "px; " + borderStyle + "' ");
 		// On every key release the current value goes to Input.inputAnswer together with ObjSeq
 		// and the answer index, so it can check the typed text.
 		result.append("onkeyup=\"Input.inputAnswer(" + qCode + "," + this.GroupID + "," + this.ObjSeq + "," + this.AnswerIndex + ",'"+URLEncoder.encode(answer)+"', this.value)\">");
 		// The span's id repeats the input id's qCode-group-index tail with an "answer-" prefix. It
-		// uses the raw FontSize string, so "20.5" stays "20.5px" here.
-		result.append(String.format("<span id='%s' style='font-family:" + fontName + "; position:absolute; font-size:%spx; top:30px; left:4px; color:#F00; display:none; z-index:999'></span></div>"
-									, "answer-" + qCode + "-" + this.GroupID + "-" + this.AnswerIndex, this.FontSize));
+		// uses the raw FontSize string, so "20.5" stays "20.5px" here. Its top is answerTop, just
+		// below the input.
+		result.append(String.format("<span id='%s' style='font-family:" + fontName + "; position:absolute; font-size:%spx; top:%spx; left:4px; color:#F00; display:none; z-index:999'></span></div>"
+									, "answer-" + qCode + "-" + this.GroupID + "-" + this.AnswerIndex, this.FontSize, answerTop + ""));
 		
 		
 		return result.toString();
